The JSON readers for library mappings, threads and binary images are meant to reject a required string field that is present but set to null with a clear "Null <field>" error naming that field. Today those checks can never fire: the reader refuses a null token before the check runs, so such input fails with a generic reader type error that doesn't say which field was at fault. A null libraryName, arch, buildId or name should be reported as a NullPointerException carrying the existing per-field message. Missing keys and well-formed values should behave exactly as they do now.

In parse, kinds 1, 2 and 3 read fixed-shape objects. For each required string field (libraryName, arch and buildId in kind 1, name in kind 2 and in kind 3), the code calls reader.nextString() and then tests the result against null. If it is null, it throws NullPointerException("Null buildId"), "Null arch", "Null libraryName" or "Null name". These checks show the intent: a field that is present but null must be rejected, and the error must name the field.

android.util.JsonReader.nextString never returns null. When the next token is a JSON null it throws IllegalStateException instead, because it only accepts string and number tokens. So every `!= null` test here is always true, and the else branches with the named messages can never run. An input such as {"libraryName": null, "arch": "arm64", "buildId": "abc"} fails today inside nextString with the reader's generic type error. Nothing in that error says libraryName was the problem, and the message the code plainly wants to give is never produced.

I want the token checked before it is read. I will add one small static helper that peeks at the reader. If the token is JsonToken.NULL, it throws NullPointerException("Null " + field). Otherwise it returns reader.nextString(). The five guarded reads become single assignments through the helper, and each passes the same field name its message used. The strings produced are therefore "Null libraryName", "Null arch", "Null buildId" and "Null name", identical to the existing texts. This needs an import of android.util.JsonToken next to the JsonReader import.

I also considered writing a peek test inline at each of the five sites, keeping the existing shape. That copies the same four lines five times across three parsing kinds, and they could drift apart. The helper keeps the rule in one place. I also considered consuming the null with nextNull() and leaving the holder's default in place, the way a missing key is treated. But the existing checks show that a present null is meant to be an error, not a silent default, so I keep the rejection.

For the example above, the present code throws IllegalStateException from nextString before anything is stored. The new code peeks, sees NULL and throws NullPointerException with message "Null libraryName"; holderWrapper.third is never assigned. For {"libraryName": "libc.so", "arch": "arm64", "buildId": "abc"}, both versions store libc.so in third, arm64 in second and abc in first, then call buildArchMapping. A numeric value such as "name": 5 is still accepted, because the helper only intercepts NULL and then defers to nextString, which returns numbers as text. An object or array value still fails inside nextString as before.

Several things stay as they are. A key that never appears is still left to the holder's defaults for buildArchMapping, buildThread or build. Unknown keys are still skipped. importance, size and baseAddress keep their nextInt and nextLong reads. The uuid field keeps its Base64 decode with no named check, because it has no required-field message today and I am not turning it into a required field. Not consuming the null token before throwing is harmless, since the exception ends this object's parse anyway. peek can throw IOException on malformed input, and parse already declares that. The comments around these blocks describe slot assignment and skipping, which remain true, so they need no change.

Caller-visible difference: a JSON null in one of these five fields now raises NullPointerException with the field's name instead of IllegalStateException. Callers that catch the reader's exception to detect bad input would probably have to be checked. Those messages were always the declared contract of these parsers, so this is the behaviour they were meant to have.

A test should feed each of the three object shapes with one required field set to null. It should assert a NullPointerException whose message is exactly the field's "Null …" text, once for each of libraryName, arch, buildId, the thread name and the image name. It should also pin that valid strings still land in the right holder slot, that a numeric string field is still accepted as text, and that an absent key still reaches the builder unchanged.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.support.callbacks.SqlDatabase;
 
@@ -165,28 +166,13 @@
                             if (i2 != 2) {
                                 reader.skipValue();
                             } else {
-                                String nextString = reader.nextString();
-                                if (nextString != null) {
-                                    holderWrapper.first = nextString;
-                                } else {
-                                    throw new NullPointerException("Null buildId");
-                                }
+                                holderWrapper.first = nextRequiredString(reader, "buildId");
                             }
                         } else {
-                            String nextString2 = reader.nextString();
-                            if (nextString2 != null) {
-                                holderWrapper.second = nextString2;
-                            } else {
-                                throw new NullPointerException("Null arch");
-                            }
+                            holderWrapper.second = nextRequiredString(reader, "arch");
                         }
                     } else {
-                        String nextString3 = reader.nextString();
-                        if (nextString3 != null) {
-                            holderWrapper.third = nextString3;
-                        } else {
-                            throw new NullPointerException("Null libraryName");
-                        }
+                        holderWrapper.third = nextRequiredString(reader, "libraryName");
                     }
                 }
                 // endObject must follow the loop so the reader is positioned after this object for
@@ -222,12 +208,7 @@
                                 threadHolder.third = reader.nextInt();
                             }
                         } else {
-                            String nextString = reader.nextString();
-                            if (nextString != null) {
-                                threadHolder.second = nextString;
-                            } else {
-                                throw new NullPointerException("Null name");
-                            }
+                            threadHolder.second = nextRequiredString(reader, "name");
                         }
                     } else {
                         // frames is a list in which each element is read by a fresh kind-4
@@ -285,12 +266,7 @@
                             settingsToggle.second = reader.nextLong();
                         }
                     } else {
-                        String nextString = reader.nextString();
-                        if (nextString != null) {
-                            settingsToggle.third = nextString;
-                        } else {
-                            throw new NullPointerException("Null name");
-                        }
+                        settingsToggle.third = nextRequiredString(reader, "name");
                     }
                 }
                 reader.endObject();
@@ -362,4 +338,13 @@
         }
     }
 
+    // Reads a required string field. nextString rejects a JSON null with a generic type error, so
+    // the token is checked first and a null is reported with the field's name instead.
+    private static String nextRequiredString(JsonReader reader, String field) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            throw new NullPointerException("Null " + field);
+        }
+        return reader.nextString();
+    }
+
 }
